The progress screen crashes when it is opened without its fragment arguments. The code that loads the item already tolerates missing arguments, but the heading code further down reads the progress type straight from the bundle and throws when there is no bundle. The error path around observing the details can also fail while reporting, because it logs the tracked item's number even when no item was ever loaded. Without arguments, or before any item is resolved, the screen should stay open with its default heading and an empty list.

In onActivityCreated the fragment copies getArguments() into the savedInstanceState field. It only calls loadTrackItem after checking that the bundle is non-null and contains both keys. That guard shows the author expected the arguments might be absent. The heading section at the end does not honour it. It calls this.savedInstanceState.getString("TRACK_ITEM_PROGRESS_TYPE") twice with no null check. When getArguments() returns null, the first Objects.equals call throws a NullPointerException, and the crash happens during activity creation.

The catch block around the observe call has a second gap of the same kind. The comment above the try explains that trackItemDetails stays null unless shared data held the progress type, so the observe can throw. The catch is meant to record the problem and let the screen stay open. Its last line dereferences getViewModel().trackItem.itemNumber. The most likely reason for trackItemDetails to be null is that no load happened. Probably that also means trackItem was never set, so the reporting line itself throws and the screen crashes anyway. Crashlytics' log also expects a non-null message, so a resolved item with a null number is not safe to log either.

Take a fragment created with no arguments. Today the load is skipped. observe on the null LiveData throws inside the try. The catch records it and then throws again on trackItem.itemNumber. If that somehow passed, the heading code would still throw on the null bundle. With the new lines the progress type is read once into a local variable. That read is guarded on the bundle, so it is null here. The catch logs the view model and skips the item number because there is no item. Both Objects.equals comparisons against the null local are false, so the layout's default heading stays and the fragment finishes creating with an empty list.

Now take the normal case. The arguments hold TRACK_ITEM_NUMBER and TRACK_ITEM_PROGRESS_TYPE = "TRACK_SHARE_DATA_TRACK_ITEM_DETAIL". The local progressType holds that same string, the load runs as before, and the details title and its heading description are applied exactly as today. Now take a bundle that has the progress type but no item number. The current heading code still picks the title from the bundle, and reading the type whenever the bundle exists keeps that. I deliberately do not tie the local variable to the two-key load guard, because that would quietly drop the heading in that case.

I considered replacing the try/catch with a null check on trackItemDetails before observing. That would change what gets reported: the comment says the failure is meant to reach Crashlytics, and existing dashboards probably rely on it. So the try stays, and only the reporting inside it becomes safe. I also considered re-checking this.savedInstanceState != null at each comparison in the heading. Reading the value once is shorter and removes the duplicated getString calls. It also gives one place where the missing-bundle case is decided.

The load call itself stays as it is. It still reads both values from the bundle under the same containsKey guard, so nothing changes for the view model. The adapter setup, the observer body and the heading strings also stay the same. The savedInstanceState field keeps holding the arguments, so its doc comment stays true.

Two comments have to follow the code. The one above the try says the exception is reported "along with the view model and item number". Now the number is only logged when an item was resolved and has a number. The heading comment should also say that a missing type, including a missing bundle, leaves the default heading.

A test should create the fragment with null arguments and check that onActivityCreated completes, the default heading is kept, and the exception is recorded. A second case should pass only TRACK_ITEM_PROGRESS_TYPE with the progress key. That checks that the delivery progress title is still applied when no load happens and no item number is logged. A third, with both keys, should confirm the observer feeds the adapter as before.

@@ -55,6 +55,12 @@
 
         this.savedInstanceState = getArguments();
 
+        // The progress type also picks the heading below. It is read once here and stays null when
+        // the fragment was created without arguments, instead of dereferencing a null bundle later.
+        String progressType = this.savedInstanceState != null
+                ? this.savedInstanceState.getString("TRACK_ITEM_PROGRESS_TYPE", null)
+                : null;
+
         // Both keys are required. If either is missing, no load happens and the view model keeps
         // its earlier details and flags.
         if (this.savedInstanceState != null
@@ -68,7 +74,8 @@
         getBinding().recyclerView.setAdapter(adapter);
         // trackItemDetails starts as null in the view model and is only set when shared data held
         // the progress type, so observing can throw. The exception is reported to Crashlytics
-        // along with the view model and item number, and the screen stays open.
+        // along with the view model and, when an item was resolved, its item number, and the
+        // screen stays open. Without a loaded item there is no number to report.
         try {
             // Using the view lifecycle owner ties updates to the current view, so a recreated view
             // registers a new observer and the old one is dropped.
@@ -83,17 +90,18 @@
         }catch(Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             FirebaseCrashlytics.getInstance().log(getViewModel().toString());
-            FirebaseCrashlytics.getInstance().log(getViewModel().trackItem.itemNumber);
+            if (getViewModel().trackItem != null && getViewModel().trackItem.itemNumber != null) {
+                FirebaseCrashlytics.getInstance().log(getViewModel().trackItem.itemNumber);
+            }
         }
 
         // The progress key shows the delivery progress title and the detail key shows the delivery
-        // details title. Any other type leaves the layout's default heading.
-        if (Objects.equals(this.savedInstanceState.getString("TRACK_ITEM_PROGRESS_TYPE"),
-                "TRACK_SHARE_DATA_TRACK_ITEM_PROGRESS")) {
+        // details title. Any other type, or no type at all because the arguments are missing,
+        // leaves the layout's default heading.
+        if (Objects.equals(progressType, "TRACK_SHARE_DATA_TRACK_ITEM_PROGRESS")) {
             Objects.requireNonNull(getBinding()).label.cpcTrackItemDetailsLabel.setText(R.string.delivery_progress_title);
             getBinding().label.cpcTrackItemDetailsLabel.setContentDescription(getString(R.string.delivery_progress_title_heading));
-        } else if (Objects.equals(this.savedInstanceState.getString("TRACK_ITEM_PROGRESS_TYPE"),
-                "TRACK_SHARE_DATA_TRACK_ITEM_DETAIL")) {
+        } else if (Objects.equals(progressType, "TRACK_SHARE_DATA_TRACK_ITEM_DETAIL")) {
             Objects.requireNonNull(getBinding()).label.cpcTrackItemDetailsLabel.setText(R.string.delivery_details_title);
             getBinding().label.cpcTrackItemDetailsLabel.setContentDescription(getString(R.string.delivery_details_title_heading));
         }
